Test frames with a long run of one byte cannot be written in the hex notation alone. The text stops where the run begins, and the rest has to be spliced on with list code, so the frame no longer reads as a single piece. Let the hex text itself say how often a byte repeats, keep ordinary hex text meaning what it does now, and cover the notation with tests.

The helper `hex` splits its text on spaces, drops empty pieces and turns each remaining piece into exactly one byte with `toInt(16).toByte()`. That suits short replies, but it has no way to express a run. The unsigned-length case shows the cost: `long` is six bytes of hex text followed by `List(32768) { 0x41.toByte() }`, so half the payload is in one notation and half in another, with a cast needed in the second.

I want the run written where it belongs in the frame, so a piece may carry a count after an asterisk: `41*3` means the same as `41 41 41`. A separate helper for runs would still leave the frame joined from parts with plus signs, which is the awkwardness I am trying to remove. Going through `flatMap` lets each piece yield its own number of bytes, and a piece without an asterisk yields one, so existing text gives the same list as before. The helper is internal and probably used by other tests, so its signature stays as it is.

The count is decimal while the byte is hex, and that is the one thing a reader could get wrong. `41*10` has to be ten bytes, not sixteen, so both the doc comment and a test should say so. Decimal is the better choice because the comment below the long payload already does its sum as 6 + 32768 = 32774, and the count can then be compared with it directly.

Take `23 00*3 02`. Under the present code the middle piece reaches `toInt(16)` with the asterisk in it and throws `NumberFormatException`; under the new code the result is the five bytes 23 00 00 00 02. The long payload, written as `1b 1d 42 32 00 80 41*32768`, gives six bytes plus 32768 bytes of 41. That is the same 32774-byte list as today, so the length arithmetic that follows still holds and the comment beside it stays true.

A count of zero simply yields nothing, which is harmless and worth fixing in a test. An asterisk with no number after it must not quietly mean one, because that would hide a typing slip; `"".toInt()` already throws `NumberFormatException`, so I only need to pin that down. The tests should also compare against lists built without the helper, at least for a run, for a byte with the high bit set and for plain `1b 1d`, since checking `hex` only against itself would prove little. I use the `expected` parameter of `@Test` for the failing case, as it needs nothing beyond the annotation already imported.

@@ -13,13 +13,37 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Hex text such as "1b 1d" as the byte list a port delivers. */
-internal fun hex(text: String): List<Byte> = text.split(" ").filter { it.isNotEmpty() }.map { it.toInt(16).toByte() }
+/**
+ * Hex text such as "1b 1d" as the byte list a port delivers. A byte may carry a decimal repeat
+ * count after an asterisk, so "41*3" is the same as "41 41 41".
+ */
+internal fun hex(text: String): List<Byte> = text.split(" ").filter { it.isNotEmpty() }.flatMap { token ->
+    val byte = token.substringBefore('*').toInt(16).toByte()
+    val count = if ('*' in token) token.substringAfter('*').toInt() else 1
+    List(count) { byte }
+}
 
 /** Status replies: the ASB frame on 9100/9101, its ETB counter and wrapped payloads, and the ESC/POS forms. */
 class StatusParsersTest {
     private fun star() = EmulationDisabledParser(StarPrinterEmulation.StarPRNT)
     private fun firstOffsetOnly() = EmulationEnabledParser(StarPrinterEmulation.StarPRNT)
+
+    @Test
+    fun hexRepeatsAByteAsOftenAsItsCountSays() {
+        // The count is decimal although the byte is hex: ten bytes here, not sixteen.
+        assertEquals(List(10) { 0x41.toByte() }, hex("41*10"))
+        assertEquals(listOf<Byte>(-1, -1), hex("ff*2"))
+        // Only the byte that carries the count is repeated; a count of zero leaves it out.
+        assertEquals(hex("23 00 00 00 02"), hex("23 00*3 02"))
+        assertEquals(hex("23 02"), hex("23 00*0 02"))
+        // Text without a count gives one byte for each piece.
+        assertEquals(listOf<Byte>(0x1b, 0x1d), hex("1b 1d"))
+    }
+
+    @Test(expected = NumberFormatException::class)
+    fun hexRejectsAnAsteriskWithoutACount() {
+        hex("41*")
+    }
 
     @Test
     fun asbFrameWithPaperEmptyAndCoverOpenIsDecodedAfterStrayBytes() {
@@ -80,7 +104,7 @@
         assertEquals(0, config.statusCode)
 
         // Lengths of 0x8000 or more are read unsigned.
-        val long = hex("1b 1d 42 32 00 80") + List(32768) { 0x41.toByte() }
+        val long = hex("1b 1d 42 32 00 80 41*32768")
         fun bigEndian(n: Int) = listOf((n shr 8).toByte(), n.toByte())
         // The wrapped data is 6 + 32768 = 32774 bytes, so its length bytes are 80 06. The outer
         // length, 32779, is written 80 0B. Both have the high bit set.
